VBIEmv keeps a dictionary per instance, so subclasses can register their own tags, but taking a TLV buffer apart only consults the standard tags. A tag registered by a subclass as plain text therefore comes out in hexadecimal, and every consumer has to convert it again. We want a way to take a buffer apart using everything the instance knows: its text tags as text, and compressed numeric (cn) values as digits without the trailing F padding. A cn value that is not numeric should stay in hexadecimal, with a warning. What TagUnformat returns today must not change.

The class comment promises a dictionary made of the standard EMV tags plus those that subclasses add with TagAdd. The unformatting code does not honour the second half of that promise. When it has to decide how to present a value, it asks TAGS_PADRAO.get(ls_tag), the static table, and nothing else. Whatever a subclass has registered plays no part in the result.

That matters because the presentation depends entirely on this lookup. If a definition is found and Texto accepts its format (a, an or ans), the bytes become a trimmed ISO-8859-1 string. In every other case the value goes through VeSUtil.ByteToHexa. An added tag that is absent from the static table is therefore always hexadecimal, even when its registered format says it is text.

This is not theoretical. I know of a subclass that registers DF51, a city name, with format ans, and DF4B and DF5C in the same way. If it passes a buffer to TagUnformat, those definitions are ignored. The knowledge needed to read the field is already in the object, yet the caller has to look up the tag and decode the hexadecimal a second time.

Take the bytes DF 51 08 53 41 4E 54 49 41 47 4F. Today TagUnformat finds no definition for DF51 in the standard table and returns the key DF51 with the value 53414E544941474F. With the instance dictionary, where DF51 is ans, the same bytes give SANTIAGO. The key and its position in the map are the same in both cases; only the presentation of the value differs.

The obvious temptation is to make TagUnformat itself consult the instance. It is public and static, though, and at least two pinpad classes call it without any instance, passing a byte array and taking a Map of strings back. Turning it into an instance method would break them, and a static method has no instance dictionary to read. So it stays exactly as it is, and the new behaviour gets its own instance method, TagUnformatDicionario.

It cannot simply be an overload under the old name either, because Java does not allow a static and an instance method with the same parameter list in one class. A static overload taking a dictionary would be possible, but it would push the instance's private map out to the callers. A distinct name also makes it clear at the call site which tags are being considered.

I do not want a second parser. The private recursive TagUnformat gains a parameter, ao_dicionario, and uses it where it now uses TAGS_PADRAO. The public static method passes TAGS_PADRAO and the instance method passes io_tags. Both share the same walk, so they go through the same handling of malformed data, and any later correction there serves both.

The recursion is the easy place to get this wrong. Constructed tags call the same private method for their children, and that call has to hand over the dictionary it received. If it went back to the standard table, DF51 at the top level would be text while the same DF51 inside a template would be hexadecimal. Because the parameter is mandatory, the compiler forces every call to state its dictionary.

Compressed numeric values are the other format the dictionary describes and the result ignores. A cn value is left-justified and filled with F on the right, so in hexadecimal the filler looks like part of the number. With 5A, which the standard table probably declares as cn, the bytes 5A 03 12 34 5F give 12345F today. The new method returns 12345, which is what a caller comparing or showing the number wants.

I do that step after the walk, in the instance method, and not inside the shared parser. The static method currently returns cn values with their filler, and some consumer may rely on that, so the parser must not start removing it. Going over the finished map also avoids a flag that would only serve to tell the two entry points apart. Changing values through the entries of the LinkedHashMap keeps the order in which the tags appeared.

The stripping has to be careful with bad data. SemPreenchimento walks back over the trailing F characters and then checks that everything before them is a digit from 0 to 9. If something else turns up, as in 12A4FF, it returns the full hexadecimal value and logs a warning. The warning names only the tag, because a cn field can hold a card number and that does not belong in a log. A value made only of filler, such as FFFF, becomes an empty string, since it holds no digits.

I leave the other formats in hexadecimal. For n, the hexadecimal form already reads as the digits, with zeros on the left, and dropping those zeros safely would need the declared length of each tag. Format c also appears in the subclass I mentioned, but it is used there both for a date with a contract number and for a name, so guessing one conversion would probably damage one of them. The method comment says that only text and cn are treated.

One consequence is worth stating: the instance dictionary also wins when it redefines a standard tag. If a subclass registers 50 again as b, the new method returns it in hexadecimal while the static one still returns text. That is the meaning of a dictionary in which tags can be replaced. A null buffer gives an empty map, as the static method does. The comments on the class and on TagUnformat need to say which dictionary each method uses, otherwise the two are easy to confuse.

A test should register DF51 as ans on an instance and check SANTIAGO from the new method against 53414E544941474F from TagUnformat, first at the top level and then inside a constructed tag such as 70. It should also pin 12345 against 12345F for a cn tag, the unchanged hexadecimal for 12A4FF, and the order of the keys. The static results are the most important assertions, since existing callers depend on them.

@@ -17,7 +17,9 @@
  * Dados EMV em BER-TLV (EMV Book 3, Anexo B): tags de 1 ou mais bytes, tamanho
  * em 1 byte (ate 127) ou nas formas 81 xx / 82 xx xx / 83 xx xx xx.<br>
  * Mantem o dicionario das tags conhecidas (as padrao do EMV Book 3, Anexo A,
- * mais as que as subclasses adicionam com TagAdd).
+ * mais as que as subclasses adicionam com TagAdd).<br>
+ * TagUnformat desmonta os dados so com as tags padrao; TagUnformatDicionario
+ * usa o dicionario da instancia, com as tags adicionadas.
  */
 public class VBIEmv
 {
@@ -114,11 +116,52 @@
 	}
 
 	/**
+	 * @return Se o valor da tag e numerico compactado (formato cn: digitos a
+	 *         esquerda, preenchido com F a direita).
+	 */
+	private static boolean Compactado(EmvTag ao_tag)
+	{
+		return "cn".equals(ao_tag.is_formato);
+	}
+
+	/**
+	 * Retira o preenchimento (F a direita) de um valor no formato cn.
+	 *
+	 * @param as_tag Tag do valor, para o log.
+	 * @param as_hexa Valor em hexadecimal maiusculo.
+	 * @return Somente os digitos, ou o proprio valor em hexadecimal se houver
+	 *         algo que nao seja digito antes do preenchimento.
+	 */
+	private static String SemPreenchimento(String as_tag, String as_hexa)
+	{
+		int ln_fim = as_hexa.length();
+
+		while (ln_fim > 0 && as_hexa.charAt(ln_fim - 1) == 'F')
+			ln_fim--;
+
+		for (int ln_posicao = 0; ln_posicao < ln_fim; ln_posicao++)
+		{
+			char lc_digito = as_hexa.charAt(ln_posicao);
+
+			if (lc_digito < '0' || lc_digito > '9')
+			{
+				// Sem o valor no log: pode ser o numero do cartao
+				LOGGER.warn("VBIEmv.SemPreenchimento: valor da tag (" + as_tag + ") nao e numerico");
+				return as_hexa;
+			}
+		}
+
+		return as_hexa.substring(0, ln_fim);
+	}
+
+	/**
 	 * Desmonta uma sequencia BER-TLV.<br>
 	 * Os filhos de tags construidas (70, 77, 6F, A5, ...) tambem sao incluidos.
 	 * O valor vem em hexadecimal maiusculo, exceto nas tags padrao de formato
 	 * texto (a, an, ans: 50, 5F20, 9F12), que vem como texto.
-	 * Dados incompletos: desmonta ate onde for possivel.
+	 * Dados incompletos: desmonta ate onde for possivel.<br>
+	 * As tags adicionadas com TagAdd nao sao consideradas aqui: para usa-las,
+	 * ver TagUnformatDicionario.
 	 *
 	 * @param ah_buffer Dados TLV em binario.
 	 * @return Tag (hexadecimal maiusculo) -&gt; valor, na ordem em que aparecem.
@@ -128,12 +171,49 @@
 		Map<String, String> lo_tags = new LinkedHashMap<String, String>();
 
 		if (ah_buffer != null)
-			TagUnformat(ah_buffer, 0, ah_buffer.length, lo_tags);
+			TagUnformat(ah_buffer, 0, ah_buffer.length, TAGS_PADRAO, lo_tags);
 
 		return lo_tags;
 	}
 
-	private static void TagUnformat(byte[] ah_buffer, int an_inicio, int an_fim, Map<String, String> ao_tags)
+	/**
+	 * Desmonta uma sequencia BER-TLV como TagUnformat, mas com o dicionario desta
+	 * instancia (as tags padrao mais as adicionadas ou substituidas com TagAdd).<br>
+	 * As tags de formato texto (a, an, ans) vem como texto e as de formato cn
+	 * vem so com os digitos, sem o preenchimento com F. As demais, e as
+	 * desconhecidas, vem em hexadecimal maiusculo.
+	 *
+	 * @param ah_buffer Dados TLV em binario.
+	 * @return Tag (hexadecimal maiusculo) -&gt; valor, na ordem em que aparecem.
+	 */
+	public Map<String, String> TagUnformatDicionario(byte[] ah_buffer)
+	{
+		Map<String, String> lo_tags = new LinkedHashMap<String, String>();
+
+		if (ah_buffer != null)
+			TagUnformat(ah_buffer, 0, ah_buffer.length, io_tags, lo_tags);
+
+		// So aqui: TagUnformat devolve o formato cn com o preenchimento
+		for (Map.Entry<String, String> lo_item : lo_tags.entrySet())
+		{
+			EmvTag lo_tag = io_tags.get(lo_item.getKey());
+
+			if (lo_tag != null && Compactado(lo_tag))
+				lo_item.setValue(SemPreenchimento(lo_item.getKey(), lo_item.getValue()));
+		}
+
+		return lo_tags;
+	}
+
+	/**
+	 * Desmonta o trecho de an_inicio (inclusive) a an_fim (exclusive).
+	 *
+	 * @param ao_dicionario Definicoes que decidem quais valores sao texto,
+	 *        tambem nos filhos das tags construidas.
+	 * @param ao_tags Recebe as tags encontradas.
+	 */
+	private static void TagUnformat(byte[] ah_buffer, int an_inicio, int an_fim,
+			Map<String, EmvTag> ao_dicionario, Map<String, String> ao_tags)
 	{
 		int ln_posicao = an_inicio;
 
@@ -185,14 +265,14 @@
 				return;
 			}
 
-			EmvTag lo_tag = TAGS_PADRAO.get(ls_tag);
+			EmvTag lo_tag = ao_dicionario.get(ls_tag);
 
 			ao_tags.put(ls_tag, (lo_tag != null && Texto(lo_tag) ?
 					new String(ah_buffer, ln_posicao, ln_tamanho, StandardCharsets.ISO_8859_1).trim() :
 					VeSUtil.ByteToHexa(ah_buffer, ln_posicao, ln_posicao + ln_tamanho)));
 
 			if (lb_construida)
-				TagUnformat(ah_buffer, ln_posicao, ln_posicao + ln_tamanho, ao_tags);
+				TagUnformat(ah_buffer, ln_posicao, ln_posicao + ln_tamanho, ao_dicionario, ao_tags);
 
 			ln_posicao += ln_tamanho;
 		}
